The second user in the voice-room tests loses messages. While a test waits for one kind of room or live message, every other kind that has already arrived is thrown away. A test that expects two messages whose arrival order is not fixed fails, or has to be written around the order. It is also impossible to wait for a particular message of a type, such as one from a certain sender, or to look at what has arrived so far without waiting. Passed-over messages should stay available to later waits, in the order they arrived.

Today `Peer.next(int msgType)` polls the `frames` queue it inherits from `ImPeer` inside a `waitFor` lambda. For each frame with a primitive `msg` field it parses that string as JSON and compares `msgType`. A non-matching message resets `found[0]` to null and the loop moves on. So every message of another type is consumed and gone for good, and the in-code comment says exactly that. Frames without a string `msg` are dropped as well.

This makes tests order-sensitive in a way the app does not promise. Suppose the room sends message type 3 and then type 7 to the peer, and a test calls `next(7)` followed by `next(3)`. Under the current code, `next(7)` polls the type 3 message, discards it, then returns the type 7 one. The following `next(3)` finds an empty queue and waits until `waitFor` gives up with "message type 3 at the peer". Two broadcasts that the server sends in either order, like a seat change and a room notice, cannot be checked this way without guessing the order.

What I want is a small inbox on the peer. Every room or live message the peer receives is parsed once and kept in arrival order. A wait takes the earliest kept message that matches and leaves the rest for later calls. With the same 3-then-7 arrival, `next(7)` leaves the inbox holding the type 3 message and returns type 7. Then `next(3)` returns immediately from the inbox.

I keep the inbox as a plain `ArrayList` of parsed `JsonObject`s, a field on `Peer`. Every use of it runs on the test thread: `waitFor` polls the lambda and the test reads the results. The concurrency at the socket side is already handled by the `frames` queue, which is probably a concurrent queue, since it is polled here while the IM connection fills it. So I don't need another synchronised structure. `ArrayList` is already imported, and removing the taken element goes through an `Iterator`, which is a new import.

The draining logic moves into one private helper that empties `frames` completely into the inbox. Frames with a primitive `msg` are parsed exactly as before, with `JsonParser.parseString(...).getAsJsonObject()`, so their JSON handling is unchanged. A second helper scans the inbox from oldest to newest. It removes and returns the first message whose `msgType` equals the wanted one and which passes a condition. Draining everything instead of stopping at the first match is safe now, because nothing drained is lost. It also means the inbox always holds the complete picture when the test looks at it.

Frames without a string `msg` stay dropped. They are not LiveMessages; they are probably join acknowledgements or similar protocol frames. Nothing in `Peer` reads them, and keeping them would only grow the inbox. I state this in the file header so the remaining loss is documented rather than surprising.

The `msgType` lookup keeps the same expression, `msg.get("msgType").getAsInt()`. A LiveMessage without `msgType` still fails with an exception when it is compared, as it does now. That happens only at the point of comparison, so a malformed message fails a wait just as it does today. Turning it into a silent skip would hide a broken message, and the task does not ask for that.

Besides the plain type wait, I add two capabilities that the inbox makes natural. The first is an overload of `next` that takes a `Predicate<JsonObject>` on top of the type. A test can then wait for, say, the type 7 message whose content names a certain user, while other type 7 messages stay in the inbox. `next(int)` becomes `next(msgType, msg -> true)`, so its behaviour for callers is the same apart from no longer losing messages. Its failure text stays "message type N at the peer". `Predicate` comes from `java.util.function`, the same package as `Supplier`, and needs its own import.

The second capability lets a test look at the unread messages of one type without waiting and without taking them. It drains `frames` first, so it reflects everything received so far, and it returns a fresh list in arrival order. No message is taken from the inbox. A test can use it to check that a message has arrived, or to compare several messages of a type at once. I call it `pending` rather than something like `received`, because `ImPeer` may already use the more obvious names.

I considered leaving `next` alone and giving tests a separate call that peeks at `frames` without polling. But `frames` is a queue of raw frames with the LiveMessage still encoded as a string. Every reader would have to repeat the parsing, and peeking at a queue that another wait drains is fragile. I also considered re-queuing skipped frames at the tail of `frames`. That would reorder them behind frames that arrive later, and it would loop forever inside one poll. A parsed inbox owned by `Peer` avoids both problems.

A few edge cases. If the wanted message is already in the inbox when `next` is called, the first poll of `waitFor` finds it, with no waiting. If two messages of the same type arrive, successive `next` calls return them oldest first, as the old code did. Messages taken by `next` are gone from the inbox, so `pending` never reports them again. A condition that throws propagates out of `waitFor`, as any exception from the lambda does today. `closePeer` still calls `close()`. The inbox is per `Peer` instance, and a fresh one is built for each test, so nothing leaks between tests.

The change touches the file header, which today says nothing about skipped messages. It also touches the imports, the `Peer` class comment together with the new inbox field, a small method for reading unread messages, and the reading code at the end of `Peer`. The comments that described consuming and losing frames go, since they become false. No method outside `Peer` changes. `as`, `createRoom`, `openList` and the readers keep their signatures and results. Existing calls such as `peer = new Peer("seed-user")` and later `next` calls compile and behave as before, except that a message they used to lose is now still there.

A test should pin down the reordering case. The room sends two different types to the peer, and the test waits for the later one first and the earlier one second; both waits must succeed. A second check should show that a conditioned wait skips a same-type message that does not match and still returns it to a later plain `next`. A third should show that reading unread messages twice returns the same list when nothing new has arrived.

@@ -3,7 +3,9 @@
  * new room, readers for texts, dialog views and list rows, and a Peer that plays a second user
  * over IM and the API. createRoom builds on openList, so the list's preconditions hold for it too.
  * A Peer stored in peer is closed after each test. as() swaps the token held in AppPreferences for
- * the length of one request and restores it afterwards.
+ * the length of one request and restores it afterwards. A Peer keeps the room and live messages it
+ * passes over while waiting, in arrival order, so a later wait or look still finds them; only
+ * frames that carry no LiveMessage are dropped.
  */
 package com.brisaria.live.ui.audio;
 
@@ -31,8 +33,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -172,9 +176,18 @@
         return UUID.randomUUID().toString();
     }
 
-    /** A seeded user signed in to the API (token) and connected to the IM server. */
+    /**
+     * A seeded user signed in to the API (token) and connected to the IM server. Room and live
+     * messages it receives are kept until a wait takes them, so their order of arrival does not
+     * matter to the test.
+     */
     protected static class Peer extends ImPeer {
         final String token;
+        /**
+         * Parsed LiveMessages received and not yet taken, oldest first. Only the test thread
+         * touches it, through the waits and looks below.
+         */
+        private final List<JsonObject> unread = new ArrayList<>();
 
         Peer(String openId) throws Exception {
             // Logs in with openId, blocks on the first response and passes its data on, so the
@@ -185,6 +198,18 @@
         private Peer(LoginResponseData login) throws Exception {
             super(login.getUserInfo().getUserId(), "peer");
             token = login.getToken();
+        }
+
+        /** The unread messages of msgType received so far, oldest first, without waiting or taking them. */
+        List<JsonObject> pending(int msgType) {
+            collectFrames();
+            List<JsonObject> of = new ArrayList<>();
+            for (JsonObject msg : unread) {
+                if (msg.get("msgType").getAsInt() == msgType) {
+                    of.add(msg);
+                }
+            }
+            return of;
         }
 
         void join(long roomId) {
@@ -203,24 +228,49 @@
             send(frame);
         }
 
-        /** The next room or live message of msgType (others on the way are skipped), as its LiveMessage JSON. */
+        /**
+         * The oldest unread room or live message of msgType, as its LiveMessage JSON, waiting for
+         * it if needed. Messages of other types stay unread for later calls.
+         */
         JsonObject next(int msgType) throws Exception {
+            return next(msgType, msg -> true);
+        }
+
+        /**
+         * The oldest unread message of msgType that also satisfies condition, waiting for it if
+         * needed. Messages passed over, of this type or another, stay unread for later calls.
+         */
+        JsonObject next(int msgType, Predicate<JsonObject> condition) throws Exception {
             // A one-element array lets the lambda hand its result out.
             JsonObject[] found = {null};
             waitFor(() -> {
-                // Each poll drains queued frames until one matches. Frames without a string msg,
-                // and messages of other types, are consumed and lost.
-                for (JsonObject frame; found[0] == null && (frame = frames.poll()) != null; ) {
-                    if (frame.has("msg") && frame.get("msg").isJsonPrimitive()) {
-                        // The msg field holds JSON as a string and is parsed here. A non-matching
-                        // msgType resets found to null, so the loop keeps going.
-                        JsonObject msg = JsonParser.parseString(frame.get("msg").getAsString()).getAsJsonObject();
-                        found[0] = msg.get("msgType").getAsInt() == msgType ? msg : null;
-                    }
-                }
+                found[0] = takeUnread(msgType, condition);
                 return found[0] != null;
             }, "message type " + msgType + " at the peer");
             return found[0];
         }
+
+        /** Removes and returns the oldest matching unread message, or null when none matches yet. */
+        private JsonObject takeUnread(int msgType, Predicate<JsonObject> condition) {
+            collectFrames();
+            for (Iterator<JsonObject> it = unread.iterator(); it.hasNext(); ) {
+                JsonObject msg = it.next();
+                if (msg.get("msgType").getAsInt() == msgType && condition.test(msg)) {
+                    it.remove();
+                    return msg;
+                }
+            }
+            return null;
+        }
+
+        /** Moves every queued frame's LiveMessage into unread; frames without a string msg are dropped. */
+        private void collectFrames() {
+            for (JsonObject frame; (frame = frames.poll()) != null; ) {
+                if (frame.has("msg") && frame.get("msg").isJsonPrimitive()) {
+                    // The msg field holds JSON as a string and is parsed once, here.
+                    unread.add(JsonParser.parseString(frame.get("msg").getAsString()).getAsJsonObject());
+                }
+            }
+        }
     }
 }
